Correct-answer reactions in the quiz repeat too often, and an empty reaction list crashes. Each correct answer picks a fresh random reaction, so the same praise can appear several times in a row while others never show. If a translated reaction array exists but is empty, or holds only blank entries, there is no fallback, and the first correct answer fails on an empty list. Reactions should cycle so each is used once before any repeats, with no immediate repeat across cycles. A restarted quiz should begin a fresh cycle. A missing or empty array should fall back to the built-in defaults.

Today the constructor builds `wrongReactions` and `correctReactions` with two nearly identical blocks. Each calls `res.getStringArray` with a resource id, adds a hard-coded fallback string when the result is null, and otherwise copies every element into a new `ArrayList`. `getCorrectAnswerReaction` then calls `Collections.shuffle` on the whole `correctReactions` list and wraps `correctReactions.get(0)` in a `LessonMessage` with type 0, `lannyName` and the first profile image.

This causes two real problems. The first is variety. Every call is an independent uniform draw, so with three reactions the chance of repeating the previous one is one in three. A learner who answers five questions correctly can easily see "Great!" three times and another reaction never. In a chat that is meant to feel conversational, that looks mechanical. The second is robustness. The null check catches a missing array but not an empty one. An empty array, or one whose entries are blank, leaves `correctReactions` empty or full of empty strings. `get(0)` on an empty list throws `IndexOutOfBoundsException` the first time the learner answers correctly. Blank entries produce empty chat bubbles.

For the fix I want a deck. The configured reactions are shuffled into a separate working list and dealt one at a time from the end until it runs out. Then the list is refilled and reshuffled. That guarantees every reaction appears once per round. The only place a repeat can slip in is the boundary between rounds, where the last card of one shuffle can match the first card of the next. I handle that on refill: if the card about to be dealt equals the last reaction shown, I swap it with the first card in the deck that differs. If every card is identical, for example a single-entry array or the fallback alone, no swap is possible and the repeat is unavoidable, which is fine.

I considered keeping the in-place shuffle of `correctReactions` and just re-rolling when the first element equals the previous one. That removes back-to-back repeats but still allows uneven rounds where one reaction shows twice before another shows once, so it only fixes half the complaint. A deck costs one extra list and one extra string field, and it leaves `correctReactions` untouched as the source of truth. The current comment about shuffling the list in place stops being true, so that comment goes away with the old body.

The deck is a `final` field initialised to an empty `ArrayList`, plus `lastCorrectReaction`, which starts as null. The first draw finds the deck empty and refills it. With `lastCorrectReaction` null, the no-repeat check is skipped on that first refill. Dealing from the end with `remove(size - 1)` avoids shifting elements. The swap logic compares against the element at the top index, because that is the one dealt next.

For loading, I fold the two duplicated constructor blocks into one private static helper. It takes the `ResourceHelper`, the array id and the fallback text, and returns a fresh `ArrayList`. It skips null entries and entries whose trimmed text is empty, then adds the fallback if nothing usable is left. The fallbacks stay exactly as they are today, "Can you try again?" for wrong answers and "Great!" for correct ones. The helper returns a mutable `ArrayList`, so `wrongReactions` keeps the same kind of list it has now. That matters because `wrongReactions` is package-private and probably read by subclasses such as `WrongAnswerPresenter`. I am not touching how wrong reactions are chosen, since that selection probably lives outside this class.

One effect of the helper is visible to those subclasses. A wrong-reaction array that is present but empty or blank now yields a one-element list with the fallback instead of an empty list. A null array behaves as before. A normal array keeps its entries in their original order, because the helper never shuffles. Only blank entries disappear, and those never made sense as chat messages. The ids passed in are the same `R.array.reaction_wrong_answers` and `R.array.reaction_correct_answers`, so no resource changes are needed.

`reset` currently rewinds only `index`, and its comment says `counterTracker` keeps its counts and lines. I want a restarted quiz to get a complete new round of reactions rather than the tail of the previous run's deck. So `reset` also clears the deck, while `lastCorrectReaction` is deliberately kept. Because it survives, the first reaction after a restart still will not repeat the last one shown before it. The tracker keeps its state as before, and I reword the comment to say what rewinds and what does not.

Here is an example with the correct array ["Great!", "Nice!", "Perfect!"]. Under the present lines, three correct answers in a row are three independent picks, so "Great!", "Great!", "Nice!" is a possible sequence. Under the new lines, the first three correct answers show each reaction exactly once in some shuffled order, say "Nice!", "Perfect!", "Great!". The fourth starts a new round. If the reshuffle puts "Great!" on top, it is swapped with a different card, so the fourth reaction is "Nice!" or "Perfect!".

Here is an example with an empty array. If `getStringArray(R.array.reaction_correct_answers)` returns a zero-length array, the present code leaves `correctReactions` empty and the first `getCorrectAnswerReaction` throws. With the helper, `correctReactions` becomes ["Great!"], the deck deals "Great!" every time, and the message is built normally. The same input for the wrong array now yields ["Can you try again?"] instead of an empty list.

Everything else in `getCorrectAnswerReaction` stays: the message type 0, the speaker `lannyName` and `profileImageUrls.get(0)`. Only the text's selection changes. `getNextMessage`, the finish summary and all tracker methods are outside this change. No new import is needed, since `Collections.swap` and `Collections.shuffle` both come from the already imported `java.util.Collections`. I also extend the class comment so the dealing behaviour is documented where someone reading the class would look first.

A test should pin down several things. With a fake `ResourceHelper` returning n distinct reactions, n consecutive calls must return n distinct texts. Over many calls, no two consecutive texts may be equal when n is at least two. An empty or all-blank array must produce the fallback for both lists without throwing. A null array must behave as before. After `reset`, the next n calls again cover all reactions, and the first of them differs from the one shown just before the reset. Order-independent assertions keep the test stable despite the shuffling.

Edge cases I have checked: a single reaction deals the same text forever, with the swap loop finding nothing to swap. Duplicate texts in the array are treated as separate cards but compared by value, so the swap still prefers a genuinely different text when one exists. Since `lastCorrectReaction` is only ever set from deck cards, it is never a blank string.

@@ -15,6 +15,9 @@
 /**
  * Quiz over a fixed Lesson, addressed by index. Unlike LessonConversation, reading a message
  * registers nothing, so registerQuestion must be called for each question.
+ * Correct-answer reactions are dealt from a shuffled deck: each one is used once before any
+ * repeats, and a new round never opens with the reaction that closed the previous round
+ * unless every reaction has the same text.
  */
 abstract class QuizConversation implements ChatPresenter {
     private Lesson lesson;
@@ -23,6 +26,8 @@
     List<String> avatarUrls;
     List<String> wrongReactions;
     private List<String> correctReactions;
+    private final List<String> correctReactionDeck = new ArrayList<>();
+    private String lastCorrectReaction;
     private String finishMessage;
     String wrongAnswerReaction;
 
@@ -39,26 +44,30 @@
         avatarUrls = new ArrayList<>();
         avatarUrls.add("13");
         avatarUrls.add("14");
-        wrongReactions = new ArrayList<>();
-        String[] wrongReactionsArray = res.getStringArray(R.array.reaction_wrong_answers);
-        if (wrongReactionsArray == null) {
-            wrongReactions.add("Can you try again?");
-        } else {
-            for (String str : wrongReactionsArray) {
-                wrongReactions.add(str);
-            }
-        }
-        correctReactions = new ArrayList<>();
-        String[] correctReactionsArray = res.getStringArray(R.array.reaction_correct_answers);
-        if (correctReactionsArray == null) {
-            correctReactions.add("Great!");
-        } else {
-            for (String str : correctReactionsArray) {
-                correctReactions.add(str);
-            }
-        }
+        wrongReactions = loadReactions(res, R.array.reaction_wrong_answers, "Can you try again?");
+        correctReactions = loadReactions(res, R.array.reaction_correct_answers, "Great!");
         finishMessage = res.getString(R.string.quiz_finish_msg);
         wrongAnswerReaction = res.getString(R.string.wrong_answer_react1);
+    }
+
+    /**
+     * Reads a reaction array, dropping null or blank entries. Falls back to the given text when the
+     * array is missing or nothing usable is left, so the returned list is never empty.
+     */
+    private static List<String> loadReactions(ResourceHelper res, int arrayId, String fallback) {
+        List<String> reactions = new ArrayList<>();
+        String[] array = res.getStringArray(arrayId);
+        if (array != null) {
+            for (String str : array) {
+                if (str != null && !str.trim().isEmpty()) {
+                    reactions.add(str);
+                }
+            }
+        }
+        if (reactions.isEmpty()) {
+            reactions.add(fallback);
+        }
+        return reactions;
     }
 
     @Override
@@ -114,8 +123,10 @@
 
     @Override
     public void reset() {
-        // Only the index rewinds. counterTracker keeps its counts and lines.
+        // The index rewinds and the reaction deck starts a fresh round; counterTracker keeps its
+        // counts and lines, and the last reaction shown is remembered to avoid an immediate repeat.
         index = 0;
+        correctReactionDeck.clear();
     }
 
     @Override
@@ -124,9 +135,37 @@
 
     @Override
     public LessonMessage getCorrectAnswerReaction() {
-        // Shuffling reorders the list in place, and only the first reaction is used.
-        Collections.shuffle(correctReactions);
-        return new LessonMessage(0, lannyName, profileImageUrls.get(0), correctReactions.get(0));
+        return new LessonMessage(0, lannyName, profileImageUrls.get(0), drawCorrectReaction());
+    }
+
+    /**
+     * Deals the next reaction from the deck, refilling it from correctReactions when it runs out.
+     */
+    private String drawCorrectReaction() {
+        if (correctReactionDeck.isEmpty()) {
+            refillCorrectReactionDeck();
+        }
+        lastCorrectReaction = correctReactionDeck.remove(correctReactionDeck.size() - 1);
+        return lastCorrectReaction;
+    }
+
+    /**
+     * Shuffles a new round into the deck. The card dealt next (the last one) is swapped with a
+     * different one if it would repeat the reaction shown just before.
+     */
+    private void refillCorrectReactionDeck() {
+        correctReactionDeck.addAll(correctReactions);
+        Collections.shuffle(correctReactionDeck);
+        int top = correctReactionDeck.size() - 1;
+        if (lastCorrectReaction == null || !correctReactionDeck.get(top).equals(lastCorrectReaction)) {
+            return;
+        }
+        for (int i = 0; i < top; i++) {
+            if (!correctReactionDeck.get(i).equals(lastCorrectReaction)) {
+                Collections.swap(correctReactionDeck, i, top);
+                return;
+            }
+        }
     }
 
     @Override
